If a request fails after it has been built, for example because a parser throws on a 200 reply or the gzip reply cannot be read, the task gives up without releasing the HTTP connection. All tasks share one client, so each such failure probably holds a pooled connection, and later reports to the same server can stall. Failed requests should always give their connection back.

The task sends one request through a static client that every task shares, including tasks running at the same time. The success path and the non-200 path both handle the connection. A 200 reply is read through GzipUtil, and any other status leads to `httpPost.abort()` or `httpGet.abort()`, which, as the comment there says, releases the connection without reading the entity. The catch block is different. It only prints the stack trace and returns `thisRequest`. Anything that throws after `client.execute` has handed back a response skips both paths. That includes `GzipUtil.readGzipString` failing on a truncated or non-gzip body, `getParser().parse` throwing, or a custom parser returning something that fails the `(Response)` cast. In those cases the entity is left half read and the connection is probably still leased from the shared client's pool. The pool most likely has a small per-route limit, so after a few of these failures new reports to the same host would wait for a connection instead of being sent.

The catch cannot reach the request objects today because `httpPost` and `httpGet` are locals declared inside the try. I will move their declarations above the try and initialise them to null, so the catch sees whichever one was built. The existing `httpGet = null; httpPost = null;` assignments inside the try then become redundant, but they do no harm. In the catch I abort whichever request is non-null, the same way the non-200 branch does. Using a finally block for the abort would be tidier, but it would also abort after a clean 200 read. That changes the success path for no benefit, so I keep the abort in the failure paths only.

Edge cases follow from that. If the exception happens before either request exists, for example in `Integer.parseInt(DeviceInfo.platformType)`, both stay null and the catch does nothing new. If `client.execute` itself throws an IOException, the client has probably already released the connection, and a second abort should be harmless. I still wrap the abort calls in their own try and print any error. A failure while cleaning up must not replace the normal outcome: the method still returns `thisRequest`, `responseBody` keeps whatever value it had, and onPostExecute decides success or failure exactly as before. The status code stored on the request is not touched either.

Here is an example. A POST gets a 200 whose body is plain text, and `readGzipString` throws. Today the method returns the request with no response, onFailure receives null, and the connection stays checked out. With the change, the callback and its argument are the same, but `httpPost.abort()` runs before returning and the connection goes back to the pool. A second example is a GET with a parser that throws. Today `httpGet` is never aborted. Afterwards it is, and `responseBody` still holds the text that was read, so onFailure receives it as before.

A test should use a parser that throws on a 200 reply, run more requests to one host than the pool allows, and check that every one of them completes rather than blocking. Another check is that the callback outcomes are unchanged.

@@ -79,10 +79,12 @@
         
         private IRequest<?> executeRequest(IRequest<?>... requests) {
                 IRequest thisRequest = null;
+                // Declared outside the try so the catch below can still abort whichever request
+                // was built and hand its connection back to the shared client.
+                HttpPost httpPost = null;
+                HttpGet httpGet = null;
                 try {
                         HttpClient client;
-                        HttpPost httpPost;
-                        HttpGet httpGet;
                         String requestUrl;
                         Set<Entry<String, String>> fields;
                         HttpResponse response;
@@ -286,7 +288,8 @@
                                 thisRequest.setResponse((Response) object);
                         } else {
                                 // For any other status the request is aborted, which releases its
-                                // connection without reading the entity.
+                                // connection without reading the entity. The catch below does the
+                                // same when an exception interrupts the request.
                                 if (httpPost != null) {
                                         httpPost.abort();
                                 }
@@ -297,6 +300,20 @@
                         return thisRequest;
                 } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception after the request was built, for example while reading or
+                        // parsing a 200 reply, would otherwise leave its connection leased from the
+                        // shared client. A failure while aborting is only printed, so the request
+                        // is still returned as before.
+                        try {
+                                if (httpPost != null) {
+                                        httpPost.abort();
+                                }
+                                if (httpGet != null) {
+                                        httpGet.abort();
+                                }
+                        } catch (Exception abortError) {
+                                abortError.printStackTrace();
+                        }
                         return thisRequest;
                 }
 
